The time-flow check can only print its verdict. Each branch also compares the baseline against a new clock reading, so one call can judge different readings in different branches. Nothing can take a known start and a later reading and say which of the three outcomes they mean. I want a way to classify a given pair, returning the same message text, and I want verifyTimeFlowF to judge one consistent pair.

Today verifyTimeFlowF takes a baseline t from System.currentTimeMillis and then reads the clock again inside each condition. The first test compares one fresh reading with t. The else-if compares a second, different fresh reading with t. The existing comment already spells out the consequence. With t = 1000, readings of 1000 and then 1001 skip the first branch and fail the second, so the method prints "Ok, time still moving forward". Yet the first pair it looked at showed no time passing at all. The verdict is only ever printed, so there is also no way to ask what a particular pair of readings means, or to check that in a test without stubbing the clock.

I want a small static classifier that takes a start and a now value and returns one of the three existing message strings: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Keeping it static and free of clock calls makes it pure. A test can feed it fixed numbers, and the activity needs no instance for that. I return the text rather than a new enum because the verify methods are built around exactly these messages. Returning the same strings lets verifyTimeFlowF print the result and produce output identical to what it printed before for the same outcome.

verifyTimeFlowF then takes two readings up front, t and now, and prints the classification of that single pair. For t = 1000 and now = 1000 it prints "Time stood still!", where the present code could print "Ok, time still moving forward" if the clock ticked between its two fresh readings. For t = 1000 and now = 999, after the wall clock is set back, it prints the time-travelling line in both versions. Its comments have to be rewritten because they describe up to three readings and the branch-by-branch example, and both become false.

I leave the other verifyTimeFlow methods as they are for now. Changing every copy would widen the change well beyond one purpose. They still perform the same three-way comparison, so the doc comment that calls the later one "the same" comparison stays accurate. I place the classifier at the end of the class, after the spin loops, so it sits apart from the instance helpers it does not belong to.

A test should pin down the three boundaries of the new method: now one below start, now equal to start, and now one above start, plus a large forward gap. It should also check that the returned strings match the printed texts exactly, since verifyTimeFlowF's output depends on that.

@@ -66,26 +66,14 @@
 	}
 
 	void verifyTimeFlowF() {
-		// The baseline is taken once, while every test below reads the clock again, so up to three
-		// readings take part in one call.
-		final long t = System.currentTimeMillis();
-
-		// System.currentTimeMillis follows the wall clock, which can be set back, so a later
-		// reading smaller than t is possible and picks this branch.
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			// Reached only when a second, fresh reading equals t, not the one just tested: with t
-			// = 1000, readings of 1000 then 1001 skip the first branch, fail this one, and end in
-			// the last message.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Taken whenever neither fresh reading met its test, which is the usual case once the
-			// millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline and exactly one fresh reading are taken, so the verdict always describes
+		// the same pair of readings.
+		final long t = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+
+		// System.currentTimeMillis follows the wall clock, which can be set back, so now may be
+		// smaller than t; with t = 1000 and now = 1000 the pair reads as time standing still.
+		System.out.println(describeTimeFlow(t, now));
 	}
 
 	Date getDateG() {
@@ -518,4 +506,21 @@
 		}
 	}
 
+	/**
+	 * Classifies one pair of clock readings and returns the message the verify methods print: a
+	 * now below start means the clock went back, an equal value means no millisecond has passed,
+	 * and anything else means time moved forward. Reads no clock and touches no state.
+	 */
+	static String describeTimeFlow(final long start, final long now) {
+		if ( now < start ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( now == start ) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
